Lowering a position's quantity can currently push its count below zero. A decrease larger than the current count is applied in full: a count of 3 reduced by 5 becomes -2. The bucket balance is then reduced by the price of all 5 units, not the 3 that existed. The view is also told that the full decrease happened.

The count should stop at zero. Only the part of a decrease that actually fits should reach the balance and the view. Increases should behave as they do now, so the order total stays consistent with the stored counts.

`changeQuantity` treats its argument as a delta. It reads `currentMulti` from the loaded `Positions`, adds `quantity` to it and stores the sum with `setCurrentMulti`. It then saves the position. After that it loads the first `BucketBalance` and adds `price * quantity` to it. Finally it hands `quantity` to `getView().showQuantity`. Nothing checks the result against zero. A negative delta larger than the current count leaves the position with a negative count, and a negative count has no meaning for an order line.

The damage spreads past the position itself, because the balance update uses the raw `quantity` and not the change that makes sense. Take `currentMulti` 3, price 2.5, a stored balance of 10.0 and a call with -5. Today the count becomes -2 and the balance becomes 10.0 + 2.5 × -5 = -2.5. The view receives -5. After the change the count becomes 0 and the applied change is -3. The balance becomes 10.0 + 2.5 × -3 = 2.5, which is lower by exactly the value of the three units taken out. The view receives -3.

I want the clamp to decide one number, the applied change, and have every later step use that number. I considered clamping only the stored total, as in max(0, current + quantity), and leaving the balance and view alone. That would fix the count but would still charge the balance for units that never existed, which is worse because the error is silent. Computing the applied change once and using it for the count, the balance and the view keeps all three consistent.

I put the rule in a small private static helper that takes the current count and the requested change. Increases pass through untouched. A decrease is limited to minus the current count. If the stored count is already negative from earlier data, the floor uses `Math.max(current, 0)`, so no further decrease is applied rather than one that undoes the bad value. With current -2 and change -1 the helper returns 0. With current -2 and change +1 it returns 1, so a negative count can still be raised back. Keeping the helper static and free of Realm makes it easy to test.

The position-null path has to keep working the way it does now. I initialise `appliedQuantity` to `quantity` before the block guarded by `positions3 != null`. Without a loaded position the value is therefore unchanged. The balance block then reads a null price and `Intrinsics.checkNotNull` throws, exactly as today. The `setNewOrder(true)` line stays where it is, so even a clamped-to-zero change still marks the position. The comment there says any quantity change does that, and I leave that behaviour alone.

The view contract changes in one visible way. `showQuantity` now receives the applied change instead of the requested one. The existing comment says the view gets the change that was passed in, so that comment has to be rewritten to say the applied change. The method's Javadoc also needs a sentence and an example for the clamp. The balance comment's example of 10.0, 2.5 and -2 giving 5.0 only holds when `currentMulti` is at least 2, so I qualify it and add the case where only -1 applies.

The activity probably builds its order label from the current count and the price, and calls `changeQuantity` with a value parsed from a text view. If that value ever drives the count negative today, the screen and the stored data already disagree. Reporting the applied change to the view probably helps the screen follow the stored count. Increases and decreases that fit produce exactly the same values as before, so normal use is unaffected. Whether the view implementation does anything beyond showing the delta still has to be checked.

A test should pin the helper's cases: a positive change returns itself, zero returns zero, -1 against 3 returns -1, -5 against 3 returns -3, and -1 against -2 returns 0. At the presenter level, it should check three things for the 3, 2.5, 10.0, -5 case: the saved count is 0, the saved balance is 2.5, and `showQuantity` gets -3. A second presenter case with +2 should show the count and balance moving by the full amount, to prove increases are untouched.

There is one edge I am deliberately not handling. A huge positive delta could overflow `int` when added to the count. That is not what this task is about, and the present code has the same limit. I also leave the public signatures as they are: `changeQuantity(int)`, `loadPosition(Long)`, `toggleFavorite()` and `getPositions()`. The injector and factory construct and pass the presenter and need nothing new.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Cuts a decrease down so that current + change is never below zero. Increases pass unchanged.
+     * If current is already negative, no further decrease is applied.
+     */
+    private static int clampChange(int current, int change) {
+        if (change >= 0) {
+            return change;
+        }
+        int floor = -Math.max(current, 0);
+        return Math.max(change, floor);
+    }
+
+    /**
      * Stores the first Realm match before checking it. If no position has this id, the field
      * becomes null and the check throws.
      */
@@ -54,6 +66,8 @@
 
     /**
      * quantity is a change added to currentMulti, not a new total. For example, 3 and -1 give 2.
+     * The result never drops below zero: a decrease larger than currentMulti is cut down to it,
+     * so 3 and -5 give 0 and only -3 is applied to the balance and reported to the view.
      */
     public final void changeQuantity(int quantity) {
         Positions positions2 = this.positions;
@@ -61,11 +75,14 @@
             // Any quantity change marks the position as part of a new order.
             positions2.setNewOrder(true);
         }
+        // The change that actually fits; stays equal to quantity when no position is loaded.
+        int appliedQuantity = quantity;
         Positions positions3 = this.positions;
         if (positions3 != null) {
             Integer currentMulti = positions3 == null ? null : positions3.getCurrentMulti();
             Intrinsics.checkNotNull(currentMulti);
-            positions3.setCurrentMulti(Integer.valueOf(currentMulti.intValue() + quantity));
+            appliedQuantity = clampChange(currentMulti.intValue(), quantity);
+            positions3.setCurrentMulti(Integer.valueOf(currentMulti.intValue() + appliedQuantity));
         }
         Positions positions4 = this.positions;
         if (positions4 != null) {
@@ -78,12 +95,13 @@
             Positions positions5 = this.positions;
             Float price = positions5 == null ? null : positions5.getPrice();
             Intrinsics.checkNotNull(price);
-            // For example, balance 10.0, price 2.5 and quantity -2 give 5.0.
-            bucketBalance.setBalance(balance + (price.floatValue() * ((float) quantity)));
+            // For example, balance 10.0, price 2.5 and quantity -2 give 5.0 when currentMulti is
+            // at least 2; with currentMulti 1 only -1 is applied and the result is 7.5.
+            bucketBalance.setBalance(balance + (price.floatValue() * ((float) appliedQuantity)));
         }
         if (bucketBalance != null)
         RealmExtensionsKt.save(bucketBalance);
-        // The view receives the change that was passed in, not the resulting currentMulti.
-        getView().showQuantity(quantity);
+        // The view receives the change actually applied, not the resulting currentMulti.
+        getView().showQuantity(appliedQuantity);
     }
 }
